The Gauss–Krüger and UTM series in the forward and inverse projections build every power with Math.pow. Each forward method raises the same scaled longitude difference to the 2nd through 8th power in separate calls, and the inverse methods do the same for tan Bf and the easting ratio. Constant exponents are written inconsistently, sometimes as 2.0 and sometimes as 2. This obscures how the series terms relate and makes the formulas harder to check against the textbook expansion. The powers should read as plain products of one another. Results must stay the same apart from last-bit rounding.

The four projection methods evaluate truncated transverse Mercator series, and every term in them is a fixed integer power of a small handful of quantities. In the forward methods those quantities are t = tan B and l2, the longitude difference scaled by cos B. In the inverse methods they are tf, etaf, Vf and yNf. Today every one of those powers is a separate Math.pow call: Math.pow(t, 2.0), Math.pow(t, 4.0) and Math.pow(t, 6.0) for the tangent, Math.pow(l2, 2.0) up to Math.pow(l2, 8.0) across the c and y terms, and Math.pow(yNf, 2) up to Math.pow(yNf, 6) in the inverse.

Math.pow is a general routine for a double base raised to a double exponent. Using it for constant small integers hides the structure the series actually has. The northing terms c1 to c4 use the even powers 2, 4, 6 and 8 of l2, and the easting terms y2 to y4 use the odd powers 3, 5 and 7, which are just l2 times the even powers. Spelled as separate pow calls, that relationship disappears, and a reader checking the coefficients against the expansion has to compare exponents scattered across ten calls. The exponent style also drifts between 2.0 in the forward code and 2 in the inverse code, with no reason behind it.

My plan for the forward methods is to compute t2 as t * t, t4 as t2 * t2 and t6 as t4 * t2. Right before the c terms I will declare the even powers of l2 once, as lp2, lp4, lp6 and lp8, each built from the previous one. The c terms then use lp2 to lp8 directly. The y terms become N * l2 * lp2, N * l2 * lp4 and N * l2 * lp6, so the odd-power pattern shows up in the code itself. The surrounding arithmetic, the false easting of 500000, the 0.9996 scale in the UTM variant and the zone prefix all stay exactly as written. In the inverse methods, etaf2, tf2 and Vf2 become squares by multiplication, tf4 becomes tf2 * tf2, and yNf3 to yNf6 are chained from yNf and yNf2.

I considered two alternatives. One is to rewrite each series in Horner form, nesting the coefficients in powers of lp2. That would save a few multiplications, but the code would no longer line up term by term with the standard 1/2, 1/24, 1/720, 1/40320 layout, and that layout is what anyone verifying the constants checks against. The other is to write Vf2 as 1 + etaf2, since Vf is the square root of exactly that. It is algebraically cleaner, but it changes which quantity Vf2 is derived from, and Vf would be left computed for nothing. Vf * Vf keeps the meaning of each local unchanged. The point here is to make the existing formulas legible, not to reformulate them.

The same edit has to land in both forward methods and both inverse methods. UTMPrjCalculate duplicates the GaussPrjCalculate series verbatim, and UTMPrjInvCalculate duplicates GaussPrjInvCalculate. Leaving one copy on Math.pow would make the pairs diverge for no reason and invite the next reader to wonder whether the difference means something.

Signs deserve a check, because the longitude difference is computed as longitudecm − L, so it is negative for points east of the central meridian. Math.pow with a negative base and an integral exponent such as 3.0 returns a negative result, and l2 * lp2 is negative for the same input, so the odd easting terms keep their sign. The even powers are non-negative either way. The same holds for yNf in the inverse, which is negative west of the meridian once the 500000 offset is removed.

Take the point (39.1, 117) in 6-degree zones as an example. The longitude difference is 0, so l2 is 0. Today every Math.pow(l2, k) returns 0. With the new code, lp2 through lp8 are 0 and so are l2 * lp2 and the others. The y series sums to 0, and y is 500000 plus 20 · 1000000, exactly 20500000 in both versions. The inverse case with x = 4329000 and y = 40500000 in 3-degree zones reduces y to 0, so yNf and all its powers are 0 either way. B then equals the footpoint latitude, and the longitude is exactly the central meridian, 120 degrees.

For an off-meridian point such as (39.1, 117.2) in 6-degree zones, l is −0.2 degrees, about −0.00349 radians, and l2 is roughly −0.0027. Today lp4 comes from Math.pow(l2, 4.0); with the change it is the product (l2 · l2) · (l2 · l2). Both are around 5e-11 and agree to within an ulp or two. Relative to a northing of about four million metres, such differences are many orders of magnitude below a millimetre. So the results match the present ones within last-bit rounding rather than bit for bit, and I should say so plainly instead of claiming identical output.

Nothing outside the series changes. The method signatures, the LatLngPoint result, the zone selection, the meridian arc call with five terms and the footpoint iteration in the inverse all remain as they are. WGS84TJ90 calls the UTM forward and inverse pair with 6-degree zones and gets the same coordinates back. The existing test expectations use tolerances of 0.001 m on eastings and 1e-9 degrees on central-meridian longitudes, or exact values on the meridian where the powers are zero, so all of them still hold.

The most useful new test would compare a few off-meridian points, one east and one west of the central meridian and at a higher latitude such as 60 degrees, against fixed expected eastings and northings at millimetre tolerance, for both the Gauss and UTM variants. It would also assert that the forward-then-inverse round trip returns the input latitude and longitude to about 1e-9 degrees. That pins down both the sign handling of the odd powers and the agreement of the chained products with the previous pow-based values.

@@ -129,23 +129,27 @@
 	double c1,c2,c3,c4;
         
         
-        t2 = Math.pow(t, 2.0); // 4,6阶项  
-        t4 = Math.pow(t, 4.0); // 4,6阶项  
-        t6 = Math.pow(t, 6.0);
-
-        c1 = m2 * Math.pow(l2, 2.0) / 2.0;
-        c2 = m2 * Math.pow(l2, 4.0) * (5.0 - t2 + 9.0 * n2 + 4.0 * n4) / 24.0;
-        c3 = m2 * Math.pow(l2, 6.0) * (61.0 - 58.0 * t2 + t4 + 270.0 * n2 - 330.0 * t2 * n2) / 720.0;
-        c4 = m2 * Math.pow(l2, 8.0) * (1385.0 - 3111.0 * t2 + 543.0 * t4 - t6) / 40320;
+        t2 = t * t; // 4,6阶项  
+        t4 = t2 * t2; // 4,6阶项  
+        t6 = t4 * t2;
+
+        // Even powers of l2; the northing terms use them directly and the easting terms use l2
+        // times them.
+        double lp2 = l2 * l2, lp4 = lp2 * lp2, lp6 = lp4 * lp2, lp8 = lp4 * lp4;
+
+        c1 = m2 * lp2 / 2.0;
+        c2 = m2 * lp4 * (5.0 - t2 + 9.0 * n2 + 4.0 * n4) / 24.0;
+        c3 = m2 * lp6 * (61.0 - 58.0 * t2 + t4 + 270.0 * n2 - 330.0 * t2 * n2) / 720.0;
+        c4 = m2 * lp8 * (1385.0 - 3111.0 * t2 + 543.0 * t4 - t6) / 40320;
 
         // On the central meridian l2 is 0, so the northing equals the arc length.
         x = c1 + c2 + c3 + c4 + x;
         
         double y1,y2,y3,y4,y;
     	y1 = N * l2;
-        y2 = N * Math.pow(l2, 3.0) * (1.0 - t2 + n2) / 6.0;
-        y3 = N * Math.pow(l2, 5.0) * (5.0 - 18.0 * t2 + t4 + 14.0 * n2 - 58.0 * t2 * n2) / 120.0;
-        y4 = N * Math.pow(l2, 7.0) * (61.0 - 479.0 * t2 + 179.0 * t4 - t6) / 5040.0;
+        y2 = N * l2 * lp2 * (1.0 - t2 + n2) / 6.0;
+        y3 = N * l2 * lp4 * (5.0 - 18.0 * t2 + t4 + 14.0 * n2 - 58.0 * t2 * n2) / 120.0;
+        y4 = N * l2 * lp6 * (61.0 - 479.0 * t2 + 179.0 * t4 - t6) / 5040.0;
         
         y = y1 + y2 + y3 + y4;
         // A point on the central meridian of 3-degree zone 39 ends with y = 39,500,000.
@@ -224,19 +228,19 @@
         // the easting offset in units of Nf.
         cosBf = Math.cos(Bf);
         etaf = ee * cosBf;
-        etaf2 = Math.pow(etaf, 2);
+        etaf2 = etaf * etaf;
         tf = Math.tan(Bf);
-        tf2 = Math.pow(tf, 2);
-        tf4 = Math.pow(tf, 4);
+        tf2 = tf * tf;
+        tf4 = tf2 * tf2;
         Vf = Math.sqrt(1 + ee * ee * cosBf * cosBf);
-        Vf2 = Math.pow(Vf, 2);
+        Vf2 = Vf * Vf;
         Nf = polarCurvatureRadius / Math.sqrt(1 + ee * ee * cosBf * cosBf);
         yNf = y / Nf;
-        yNf2 = Math.pow(yNf, 2);
-        yNf3 = Math.pow(yNf, 3);
-        yNf4 = Math.pow(yNf, 4);
-        yNf5 = Math.pow(yNf, 5);
-        yNf6 = Math.pow(yNf, 6);
+        yNf2 = yNf * yNf;
+        yNf3 = yNf2 * yNf;
+        yNf4 = yNf2 * yNf2;
+        yNf5 = yNf4 * yNf;
+        yNf6 = yNf4 * yNf2;
 
         // On the central meridian y is 0, so B equals the footpoint latitude Bf.
         B = Bf - 0.5 * Vf2 * tf * (yNf2 - 1.0 / 12.0 * yNf4 * (5 + 3 * tf2 + etaf2 - 9 * etaf2 * tf2)
@@ -301,14 +305,18 @@
 	double c1,c2,c3,c4;
         
         
-        t2 = Math.pow(t, 2.0); // 4,6阶项  
-        t4 = Math.pow(t, 4.0); // 4,6阶项  
-        t6 = Math.pow(t, 6.0);
-
-        c1 = m2 * Math.pow(l2, 2.0) / 2.0;
-        c2 = m2 * Math.pow(l2, 4.0) * (5.0 - t2 + 9.0 * n2 + 4.0 * n4) / 24.0;
-        c3 = m2 * Math.pow(l2, 6.0) * (61.0 - 58.0 * t2 + t4 + 270.0 * n2 - 330.0 * t2 * n2) / 720.0;
-        c4 = m2 * Math.pow(l2, 8.0) * (1385.0 - 3111.0 * t2 + 543.0 * t4 - t6) / 40320;
+        t2 = t * t; // 4,6阶项  
+        t4 = t2 * t2; // 4,6阶项  
+        t6 = t4 * t2;
+
+        // Even powers of l2; the northing terms use them directly and the easting terms use l2
+        // times them.
+        double lp2 = l2 * l2, lp4 = lp2 * lp2, lp6 = lp4 * lp2, lp8 = lp4 * lp4;
+
+        c1 = m2 * lp2 / 2.0;
+        c2 = m2 * lp4 * (5.0 - t2 + 9.0 * n2 + 4.0 * n4) / 24.0;
+        c3 = m2 * lp6 * (61.0 - 58.0 * t2 + t4 + 270.0 * n2 - 330.0 * t2 * n2) / 720.0;
+        c4 = m2 * lp8 * (1385.0 - 3111.0 * t2 + 543.0 * t4 - t6) / 40320;
 
         x = c1 + c2 + c3 + c4 + x;
         // For example, an arc of 4,000,000 m becomes 3,998,400 m.
@@ -316,9 +324,9 @@
 
         double y1,y2,y3,y4,y;
     	y1 = N * l2;
-        y2 = N * Math.pow(l2, 3.0) * (1.0 - t2 + n2) / 6.0;
-        y3 = N * Math.pow(l2, 5.0) * (5.0 - 18.0 * t2 + t4 + 14.0 * n2 - 58.0 * t2 * n2) / 120.0;
-        y4 = N * Math.pow(l2, 7.0) * (61.0 - 479.0 * t2 + 179.0 * t4 - t6) / 5040.0;
+        y2 = N * l2 * lp2 * (1.0 - t2 + n2) / 6.0;
+        y3 = N * l2 * lp4 * (5.0 - 18.0 * t2 + t4 + 14.0 * n2 - 58.0 * t2 * n2) / 120.0;
+        y4 = N * l2 * lp6 * (61.0 - 479.0 * t2 + 179.0 * t4 - t6) / 5040.0;
         
         y = y1 + y2 + y3 + y4;
         // Only the series is scaled, so a point on the central meridian still gets exactly 500000
@@ -389,19 +397,19 @@
         double cosBf, etaf, etaf2, tf, tf2, tf4, Vf, Vf2, Nf, yNf, yNf2, yNf3, yNf4, yNf5, yNf6;
         cosBf = Math.cos(Bf);
         etaf = ee * cosBf;
-        etaf2 = Math.pow(etaf, 2);
+        etaf2 = etaf * etaf;
         tf = Math.tan(Bf);
-        tf2 = Math.pow(tf, 2);
-        tf4 = Math.pow(tf, 4);
+        tf2 = tf * tf;
+        tf4 = tf2 * tf2;
         Vf = Math.sqrt(1 + ee * ee * cosBf * cosBf);
-        Vf2 = Math.pow(Vf, 2);
+        Vf2 = Vf * Vf;
         Nf = polarCurvatureRadius / Math.sqrt(1 + ee * ee * cosBf * cosBf);
         yNf = y / Nf;
-        yNf2 = Math.pow(yNf, 2);
-        yNf3 = Math.pow(yNf, 3);
-        yNf4 = Math.pow(yNf, 4);
-        yNf5 = Math.pow(yNf, 5);
-        yNf6 = Math.pow(yNf, 6);
+        yNf2 = yNf * yNf;
+        yNf3 = yNf2 * yNf;
+        yNf4 = yNf2 * yNf2;
+        yNf5 = yNf4 * yNf;
+        yNf6 = yNf4 * yNf2;
 
         B = Bf - 0.5 * Vf2 * tf * (yNf2 - 1.0 / 12.0 * yNf4 * (5 + 3 * tf2 + etaf2 - 9 * etaf2 * tf2)
             + 1.0 / 360.0 * (61 + 90 * tf2 + 45 * tf4) * yNf6);
